Every time a page updates its title, left items, actions or sub tabs, NavigationFragment redraws the whole toolbar and rebuilds every menu item. Hiding or showing the tab does the same. Only the part that changed should be redrawn, and tab visibility should affect only back handling.

Taps are also told apart by comparing ids, so an action that shares an id with a sub tab reaches onSubTabSelected. Actions should always reach onMenuAction and sub tabs onSubTabSelected, whatever ids a page picks. Finally, setLeftItems promises the first item with an icon, but an icon-less first item hides the others.

The toolbar code has a single entry point for every kind of change. Each setter on SubFragment stores its value and calls subFragmentChanged, which calls refreshToolbar if the page is on top. refreshToolbar then sets the title, works out the navigation icon, clears the menu and adds all sub tabs and actions again. The setter knows exactly what changed, but that knowledge is lost on the way.

Take a page with two sub tab menus of three entries each and one action. A call to setTitleText changes one string, yet the present lines clear the menu and create nine menu items: two menus, six entries and the action. A page that sets all four values while it starts up goes through this four times. If it updates its title as its content changes, any overflow menu the user has open has its items replaced underneath it.

onHiddenChanged is the most wasteful caller. It runs the same full refresh, although the only thing in refreshToolbar that reads isHidden is the line that enables backCallback. Nothing drawn on the toolbar depends on whether the tab is hidden.

The routing of taps has a different cause but sits in the same code. The menu is built from toolbarSubTabs + toolbarActions, so at that point it is still known which list an item comes from. onToolbarItemClicked has to reconstruct this later by asking whether any sub tab has an id equal to the tapped itemId or groupId. That question gives the wrong answer whenever ids overlap between the two lists.

Two inputs show it. With a sub tab menu of id 10 and a plain action that also has id 10, tapping the action calls onSubTabSelected(0, 10) today, although addActionMenus documents that a tap calls onMenuAction. With a sub tab whose id is 0, every plain action goes wrong, because plain items are added with Menu.NONE as their group, which is 0 and therefore equals that sub tab's id. An action of id 3526 then ends up in onSubTabSelected(0, 3526). Afterwards these taps call onMenuAction(0, 10) and onMenuAction(0, 3526).

I could make the comparison smarter, for example by also searching toolbarActions, but two items with the same itemId and the same group remain indistinguishable that way. It is simpler never to lose the information. Each MenuItem gets its own click listener when it is created, and that listener already knows which callback to use. onToolbarItemClicked and the toolbar-wide listener then have no job left. The check for hasSubMenu goes with them, because the item that opens a menu simply gets no listener and the toolbar opens the menu as usual.

The callbacks must still receive the same arguments. A plain item reports 0 and its own id, and an entry reports the id of the menu holding it and its own id. The listeners pass exactly these values themselves instead of reading them from the MenuItem. This frees the top-level group id for another purpose, because the page never sees it.

I use that freedom to redraw sub tabs and actions separately although they share one Menu. Sub tabs go into one group and actions into another, so removeGroup takes out one kind and leaves the other in place. I considered remembering the created MenuItems and removing them with removeItem, but that removes by id, and ids are the very thing that may collide here. Comparing old and new item lists to skip unchanged ones is no better, because a page may pass the same Item objects again after changing them in place. Redrawing a part whenever its setter is called avoids that trap.

The order needs care. Today a running index puts all sub tabs before all actions. When only the sub tabs are redrawn, they must not end up behind actions that are already in the menu. Using the group number as the order, 1 for sub tabs and 2 for actions, solves this, because the menu inserts an item behind those with an equal or lower order. Sub tabs therefore stay in front, and items of the same kind keep the order of their list. Entries inside a menu keep their index as before.

Two steps that refreshToolbar performs together now need to be separable. The back callback gets its own small function, which onHiddenChanged calls directly. A full redraw remains necessary when another page comes to the top, because every part then belongs to a different page, so refreshToolbar still draws all parts. I want to check that every change of the top page does lead to refreshToolbar, since a setter no longer repairs the other parts by accident. A setter called on a page below the top still draws nothing and only stores its value.

The left item is a small mismatch in the same block. The comment on setLeftItems says that the first item with an icon takes the place of the back arrow, but the code takes the first item and only then looks at its icon. For a list with a text-only item followed by one with an icon, leftItem is the text-only item, its icon is null and the navigation icon is removed. Searching for the first item that has an icon makes the code keep the promise. Lists whose first item has an icon behave as they do now, and the back arrow still wins whenever canPop() is true.

For callers the signatures of the setters and of the two open callbacks stay the same, and pages such as the satellite animation, which passes an empty list to addActionMenus, keep working: an empty list removes the action group and adds nothing. subFragmentChanged takes an additional argument. It is internal and probably only the setters use it. One difference remains: a page that alters an Item in place without calling a setter no longer has that picked up by an unrelated title change or by hiding and showing the tab. Calling the matching setter again is the way to show such a change.

One assumption concerns the layout. menu.clear() empties everything, while removeGroup leaves items that do not belong to the group. If the toolbar in the layout declared a menu of its own, its items would now survive. That is improbable, because the present code would wipe such a menu on the first refresh, but it is worth a look.

Tests should pin down the behaviour a page can observe. With a sub tab and an action of the same id, each must reach its own callback with group 0, and an entry must report its menu's id. After setSubTabs is called on a page that already has actions, the sub tabs must still come first. The MenuItem objects of the actions should be the same instances before and after setTitleText and setSubTabs, and hiding and showing the tab should leave them alone too. A left item list with a text-only first item must show the icon of the second, and tapping it must call onMenuAction with the second item's id.

@@ -50,7 +50,6 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = ViewCompat.requireViewById<MaterialToolbar>(view, R.id.toolbar)
         this.toolbar = toolbar
-        toolbar.setOnMenuItemClickListener { item -> onToolbarItemClicked(item) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // After a configuration change the fragment manager restores the stack by itself.
         if (currentSubFragment == null) {
@@ -66,7 +65,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        refreshToolbar()
+        refreshBackCallback()
     }
 
     /**
@@ -87,18 +86,46 @@
         childFragmentManager.popBackStack()
     }
 
-    internal fun subFragmentChanged(fragment: SubFragment) {
-        if (fragment === currentSubFragment) refreshToolbar()
-    }
-
+    /**
+     * Redraws one part of the toolbar after fragment changed it. A fragment below the top one only
+     * keeps its new values; they show once it is on top again.
+     */
+    internal fun subFragmentChanged(fragment: SubFragment, part: ToolbarPart) {
+        if (fragment === currentSubFragment) drawPart(part, fragment)
+    }
+
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = canPop() && !isHidden
+    }
+
+    // Draws every part, as all of them belong to another fragment once the top one changes.
     private fun refreshToolbar() {
-        backCallback.isEnabled = canPop() && !isHidden
+        refreshBackCallback()
+        val fragment = currentSubFragment
+        ToolbarPart.values().forEach { part -> drawPart(part, fragment) }
+    }
+
+    private fun drawPart(part: ToolbarPart, fragment: SubFragment?) {
         val toolbar = toolbar ?: return
-        val fragment = currentSubFragment
-        toolbar.title = fragment?.toolbarTitle
-
+        when (part) {
+            ToolbarPart.TITLE -> toolbar.title = fragment?.toolbarTitle
+            ToolbarPart.NAVIGATION -> drawNavigation(toolbar, fragment)
+            ToolbarPart.SUB_TABS -> {
+                drawMenuGroup(toolbar.menu, SUB_TAB_GROUP, fragment?.toolbarSubTabs.orEmpty()) { groupId, itemId ->
+                    fragment?.onSubTabSelected(groupId, itemId) ?: false
+                }
+            }
+            ToolbarPart.ACTIONS -> {
+                drawMenuGroup(toolbar.menu, ACTION_GROUP, fragment?.toolbarActions.orEmpty()) { groupId, itemId ->
+                    fragment?.onMenuAction(groupId, itemId) ?: false
+                }
+            }
+        }
+    }
+
+    private fun drawNavigation(toolbar: MaterialToolbar, fragment: SubFragment?) {
         // A pushed fragment always gets the back arrow; the root may put its own action there.
-        val leftItem = fragment?.toolbarLeftItems?.firstOrNull()
+        val leftItem = fragment?.toolbarLeftItems?.firstOrNull { it.icon != null }
         if (canPop()) {
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             toolbar.setNavigationOnClickListener { popLast() }
@@ -108,27 +135,35 @@
         } else {
             toolbar.navigationIcon = null
         }
-
-        val menu = toolbar.menu
-        menu.clear()
-        if (fragment != null) {
-            (fragment.toolbarSubTabs + fragment.toolbarActions).forEachIndexed { order, item -> addMenuItem(menu, item, order) }
-        }
-    }
-
-    private fun addMenuItem(menu: Menu, item: Item, order: Int) {
+    }
+
+    /**
+     * Replaces the items of one group and leaves the other group alone. onClick gets the id of the
+     * menu holding the tapped entry, 0 for an item of its own, and the id of what was tapped.
+     */
+    private fun drawMenuGroup(menu: Menu, group: Int, items: List<Item>, onClick: (Int, Int) -> Boolean) {
+        menu.removeGroup(group)
+        items.forEach { item -> addMenuItem(menu, group, item, onClick) }
+    }
+
+    private fun addMenuItem(menu: Menu, group: Int, item: Item, onClick: (Int, Int) -> Boolean) {
         val entries = item.items
+        // The group is the order too; items of the same order stay in the order they are added.
         val menuItem: MenuItem = if (entries.isNullOrEmpty()) {
-            menu.add(Menu.NONE, item.id, order, item.title)
+            menu.add(group, item.id, group, item.title).apply {
+                setOnMenuItemClickListener { onClick(0, item.id) }
+            }
         } else {
-            // The entries report the menu's id as their group.
-            val subMenu = menu.addSubMenu(Menu.NONE, item.id, order, item.title)
+            // Opening the menu is the toolbar's job, so only the entries get a listener. They
+            // report the menu's id as their group.
+            val subMenu = menu.addSubMenu(group, item.id, group, item.title)
             entries.forEachIndexed { index, entry ->
                 entry as Item
                 val checked = entry.checked
                 subMenu.add(item.id, entry.id, index, entry.title).apply {
                     isCheckable = checked != null
                     isChecked = checked == true
+                    setOnMenuItemClickListener { onClick(item.id, entry.id) }
                 }
             }
             subMenu.item
@@ -137,15 +172,20 @@
         menuItem.setShowAsAction(if (item.icon != null) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
-    private fun onToolbarItemClicked(menuItem: MenuItem): Boolean {
-        // Opening a menu is the toolbar's job; only its entries go to the fragment.
-        if (menuItem.hasSubMenu()) return false
-        val fragment = currentSubFragment ?: return false
-        return if (fragment.toolbarSubTabs.any { it.id == menuItem.itemId || it.id == menuItem.groupId }) {
-            fragment.onSubTabSelected(menuItem.groupId, menuItem.itemId)
-        } else {
-            fragment.onMenuAction(menuItem.groupId, menuItem.itemId)
-        }
+    /**
+     * The parts of the toolbar that a SubFragment can change one at a time.
+     */
+    internal enum class ToolbarPart {
+        TITLE,
+        NAVIGATION,
+        SUB_TABS,
+        ACTIONS
+    }
+
+    private companion object {
+        // Groups of the toolbar's menu. They also give the order: sub tabs come before actions.
+        const val SUB_TAB_GROUP = 1
+        const val ACTION_GROUP = 2
     }
 
     /**
@@ -162,7 +202,7 @@
 
         fun setTitleText(title: String?) {
             toolbarTitle = title
-            navigationFragment?.subFragmentChanged(this)
+            navigationFragment?.subFragmentChanged(this, ToolbarPart.TITLE)
         }
 
         /**
@@ -171,7 +211,7 @@
          */
         fun setLeftItems(items: List<Item>?) {
             toolbarLeftItems = items.orEmpty()
-            navigationFragment?.subFragmentChanged(this)
+            navigationFragment?.subFragmentChanged(this, ToolbarPart.NAVIGATION)
         }
 
         /**
@@ -179,7 +219,7 @@
          */
         fun addActionMenus(items: List<Item>?) {
             toolbarActions = items.orEmpty()
-            navigationFragment?.subFragmentChanged(this)
+            navigationFragment?.subFragmentChanged(this, ToolbarPart.ACTIONS)
         }
 
         /**
@@ -188,7 +228,7 @@
          */
         fun setSubTabs(items: List<Item>?) {
             toolbarSubTabs = items.orEmpty()
-            navigationFragment?.subFragmentChanged(this)
+            navigationFragment?.subFragmentChanged(this, ToolbarPart.SUB_TABS)
         }
 
         /**
